Louver controls should behave sensibly when the unit is not connected. At present a tap on a position, step or swing control while the link is down still changes what the screen shows, although no connected unit can take the command. The ignore-next-report mark it leaves behind can then hide the first genuine report after reconnecting. A choice still waiting to be sent when the link drops may also go out later, over a new connection. Without a connected unit, taps should change nothing, and a lost connection should leave neither unsent commands nor ignored reports behind.

The five position methods all follow the same sequence. They return if `louverPosition.value` is null, and otherwise they write the new position into `louverPosition`, set `shouldSkipNextLouverPositionUpdate` to true and queue a send through `louverPositionDebounceManager`. Only inside the debounced block do they look at the device, through `bleContract.getConnectionStatus().value?.device`. By that time the screen already shows the new position and the skip flag is already raised, whether or not any device can take the command.

The step methods have the same shape. `moveVerticalStepToUp` and `moveVerticalStepToDown` publish a `LouverViewStep`, raise `shouldSkipNextVerticalUpdate` and then debounce the send. The horizontal moves do the same with a `Pair` and `shouldSkipNextHorizontalUpdate`. Nothing in these lines asks whether the connection is up. A value left over from an earlier connection is therefore probably enough to let a tap through after the link has gone.

The skip flag makes this worse than a wrong value on the screen. It exists so that the echo of the old state does not overwrite a fresh local choice, as the comment in `moveVerticalStepToUp` says. If no command goes out, there is no echo to absorb, and the flag stays raised. The next report that arrives is then the first one after reconnecting, which is the very report that should correct the screen.

Take a concrete case. The last known position is `Position(2)`, the link is down with no device in the status, and the user calls `setLeftPosition`. Under the present lines `louverPosition` becomes `Position(4)`, the flag becomes true, and the debounced block finds a null device and sends nothing. When the device returns and reports `Position(2)`, that report is probably swallowed by the flag, so the screen keeps showing `Position(4)`. Under the new lines the call returns before any of this, so the value stays `Position(2)` and the flag is not raised.

A second case starts while the link is still up. The user enables the vertical swing, the command waits in `verticalStepDebounceManager`, and the connection drops before the delay ends. Today the queued block simply reads the status when it fires. If a device is present again by then, the old `Oscillation(true)` goes to it, even if it is a different unit. I want that command dropped, because the state it was chosen against no longer applies.

I also do not want to rely on `device` being null whenever the link is down. The status carries both a `state` and a `device`, and a status that is not `CONNECTED` may well still name a device. The check therefore has to be on the state. `getConnectedDevice` returns the device only when the status is `CONNECTED`, and null in every other case, including when there is no status value yet.

The alternative closest to the present code is to move the whole local update inside the debounced block, after the device lookup. That would stop false values from appearing, but it would also delay every normal tap on the screen by the debounce time. The immediate update is deliberate, so I keep it and test the connection before it. The new position, step or swing still appears at once when a device is connected.

Repeating the test in every method would work, but the five position methods differ only in the value they pass. I route them through `changeLouverPosition`, so the null check, the connection check, the flag and the debounced send stand in one place. `changeVerticalStep` and `changeHorizontalStep` do the same for the two axes. The calculation of the new step stays in the move methods, and only the publishing and sending move into the helpers.

The two swing toggles need more care, because they start or stop an animation before they publish the state. A check that lives only in `changeVerticalStep` would come too late there, since the animation would run for a swing that never happened. Both toggles therefore test `getConnectedDevice()` in their first condition. The vertical toggle then goes through `changeVerticalStep`, so it still replaces a pending step. The horizontal toggle keeps cancelling its debouncer and sending at once.

The debounced blocks look the device up again when they run, now through `getConnectedDevice`. The check at the time of the tap cannot replace this, because the link may go down during the delay. Looking the device up late also avoids holding on to a device object from an earlier connection.

For a tap made just before the link drops, refusing later taps is not enough. The place where `liveDataSources` is cleared is the natural point for the rest, because it already prepares for the next connection and probably runs whenever the link goes down or is being set up. There I cancel all three debouncers and lower all three skip flags. Cancelling a debouncer and using it again later is something the horizontal toggle already relies on, so this should be safe.

Both halves of that reset matter. Cancelling without lowering the flags would drop the command and still hide the first report. Lowering the flags without cancelling would let the old command go out on the new connection. The reset does not restore the value shown before the unsent tap, so the screen keeps that choice until the device reports again. That seems right, because after a drop only the device knows its true state, and its first report is no longer ignored.

For callers, the only visible difference is that position, step and swing calls are ignored while no device is connected, and that an unsent choice is discarded when the connection is lost. The dependency definition that constructs `ImplLouverViewModel` is unaffected, because the constructor does not change. The public method names and parameters also stay as they are. With a device connected, the order remains local value first, then flag, then send.

Tests should pin down three situations. With a status that is not `CONNECTED`, but with a position and steps already known, each control should leave its LiveData unchanged and send nothing, both with a null device and with a device present. With a tap pending when the link drops, a reconnect should produce no send, and the first report should reach the screen. With a connected device, `setLeftPosition` should still show `Position(4)` immediately and send it once after the delay.

@@ -219,73 +219,61 @@
     override fun getHorizontalLouverAnimationData(): FilledData<Int> = horizontalLouverAnimationData
 
     /**
-     * Does nothing until the device has reported a position. It then shows Position(4) at once and
-     * sends it after the debounce delay.
+     * Does nothing until the device has reported a position, or while no device is connected.
+     * Otherwise it shows Position(4) at once and sends it after the debounce delay.
      */
     override fun setLeftPosition() {
-        if (louverPosition.value == null) return
-        val newPosition = LouverPosition.Position(4)
+        changeLouverPosition(LouverPosition.Position(4))
+    }
+
+    /**
+     * Same optimistic update, skip flag and debounced send as setLeftPosition, using Position(2).
+     */
+    override fun setRightPosition() {
+        changeLouverPosition(LouverPosition.Position(2))
+    }
+
+    /**
+     * Same flow as setLeftPosition, using Position(3).
+     */
+    override fun setTopPosition() {
+        changeLouverPosition(LouverPosition.Position(3))
+    }
+
+    /**
+     * Same flow as setLeftPosition, using Position(1).
+     */
+    override fun setBottomPosition() {
+        changeLouverPosition(LouverPosition.Position(1))
+    }
+
+    /**
+     * Sends AllSelected instead of a single numbered position, using the same optimistic update
+     * and debounce.
+     */
+    override fun setLockPosition() {
+        changeLouverPosition(LouverPosition.AllSelected)
+    }
+
+    private fun changeLouverPosition(newPosition: LouverPosition) {
+        if (louverPosition.value == null || getConnectedDevice() == null) return
         louverPosition.value = newPosition
         shouldSkipNextLouverPositionUpdate = true
         louverPositionDebounceManager.debounce {
             // The device is looked up when the debounced block runs, not when the tap happens. If
             // no device is connected by then, nothing is sent.
-            bleContract.getConnectionStatus().value?.device?.setLouverPosition(newPosition)
-        }
-    }
-
-    /**
-     * Same optimistic update, skip flag and debounced send as setLeftPosition, using Position(2).
-     */
-    override fun setRightPosition() {
-        if (louverPosition.value == null) return
-        val newPosition = LouverPosition.Position(2)
-        louverPosition.value = newPosition
-        shouldSkipNextLouverPositionUpdate = true
-        louverPositionDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setLouverPosition(newPosition)
-        }
-    }
-
-    /**
-     * Same flow as setLeftPosition, using Position(3).
-     */
-    override fun setTopPosition() {
-        if (louverPosition.value == null) return
-        val newPosition = LouverPosition.Position(3)
-        louverPosition.value = newPosition
-        shouldSkipNextLouverPositionUpdate = true
-        louverPositionDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setLouverPosition(newPosition)
-        }
-    }
-
-    /**
-     * Same flow as setLeftPosition, using Position(1).
-     */
-    override fun setBottomPosition() {
-        if (louverPosition.value == null) return
-        val newPosition = LouverPosition.Position(1)
-        louverPosition.value = newPosition
-        shouldSkipNextLouverPositionUpdate = true
-        louverPositionDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setLouverPosition(newPosition)
-        }
-    }
-
-    /**
-     * Sends AllSelected instead of a single numbered position, using the same optimistic update
-     * and debounce.
-     */
-    override fun setLockPosition() {
-        if (louverPosition.value == null) return
-        val newPosition = LouverPosition.AllSelected
-        louverPosition.value = newPosition
-        shouldSkipNextLouverPositionUpdate = true
-        louverPositionDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setLouverPosition(newPosition)
-        }
-    }
+            getConnectedDevice()?.setLouverPosition(newPosition)
+        }
+    }
+
+    /**
+     * The device that can take a command now. It is null unless the state is CONNECTED, even if
+     * the status still names a device.
+     */
+    private fun getConnectedDevice() =
+        bleContract.getConnectionStatus().value
+            ?.takeIf { it.state == DeviceConnectionState.CONNECTED }
+            ?.device
 
     /**
      * Raises the step by one up to supportedVerticalLouverSteps. For example, with 5 steps, step 3
@@ -308,21 +296,7 @@
                     return
                 }
             }
-        // The view state carries the step count and whether the configuration is SWING, so the
-        // view can draw the right number of positions.
-        val newState =
-            LouverViewStep(
-                newStep,
-                supportedVerticalLouverSteps,
-                loverConfigurationData.value == LouverConfiguration.SWING
-            )
-        verticalLouverStep.value = newState
-        // Set after the local value so that the device's next vertical report, probably the echo
-        // of the old step, is skipped.
-        shouldSkipNextVerticalUpdate = true
-        verticalStepDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setVerticalLouverStep(newStep)
-        }
+        changeVerticalStep(newStep)
     }
 
     /**
@@ -344,16 +318,28 @@
                     return
                 }
             }
-        val newState =
+        changeVerticalStep(newStep)
+    }
+
+    /**
+     * Shows the new vertical step at once and sends it after the debounce delay. Does nothing
+     * while no device is connected.
+     */
+    private fun changeVerticalStep(newStep: LouverVerticalStep) {
+        if (getConnectedDevice() == null) return
+        // The view state carries the step count and whether the configuration is SWING, so the
+        // view can draw the right number of positions.
+        verticalLouverStep.value =
             LouverViewStep(
                 newStep,
                 supportedVerticalLouverSteps,
                 loverConfigurationData.value == LouverConfiguration.SWING
             )
-        verticalLouverStep.value = newState
+        // Set after the local value so that the device's next vertical report, probably the echo
+        // of the old step, is skipped.
         shouldSkipNextVerticalUpdate = true
         verticalStepDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setVerticalLouverStep(newStep)
+            getConnectedDevice()?.setVerticalLouverStep(newStep)
         }
     }
 
@@ -363,26 +349,17 @@
      * is published.
      */
     override fun toggleSwingVerticalLouver(shouldEnable: Boolean) {
-        if (supportedVerticalLouverSteps == 0) return
+        // Checked before the animation, which must not run for a swing that cannot be sent.
+        if (supportedVerticalLouverSteps == 0 || getConnectedDevice() == null) return
         val currentVerticalStep = verticalLouverStep.value?.step ?: return
-        val newState =
-            LouverViewStep(
-                LouverVerticalStep.Oscillation(shouldEnable),
-                supportedVerticalLouverSteps,
-                loverConfigurationData.value == LouverConfiguration.SWING
-            )
         if (shouldEnable) {
             startVerticalAnimation()
         } else {
             stopVerticalAnimation()
         }
-        verticalLouverStep.value = newState
-        shouldSkipNextVerticalUpdate = true
-        verticalStepDebounceManager.debounce {
-            // Unlike the horizontal toggle, the vertical toggle goes through the debouncer, so a
-            // step change still pending on this axis is replaced by the swing command.
-            bleContract.getConnectionStatus().value?.device?.setVerticalLouverStep(newState.step)
-        }
+        // Unlike the horizontal toggle, the vertical toggle goes through the debouncer, so a
+        // step change still pending on this axis is replaced by the swing command.
+        changeVerticalStep(LouverVerticalStep.Oscillation(shouldEnable))
     }
 
     /**
@@ -421,11 +398,7 @@
                     LouverHorizontalStep.Step(1)
                 }
             }
-        horizontalLouverStep.value = Pair(newStepData, horizontalLouverConfig)
-        shouldSkipNextHorizontalUpdate = true
-        horizontalStepDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setHorizontalLouverStep(newStepData)
-        }
+        changeHorizontalStep(newStepData)
     }
 
     /**
@@ -464,15 +437,23 @@
                     LouverHorizontalStep.Step(1)
                 }
             }
-        horizontalLouverStep.value = Pair(newStepData, horizontalLouverConfig)
+        changeHorizontalStep(newStepData)
+    }
+
+    /**
+     * Horizontal counterpart of changeVerticalStep, with the same connection check.
+     */
+    private fun changeHorizontalStep(newStep: LouverHorizontalStep) {
+        if (getConnectedDevice() == null) return
+        horizontalLouverStep.value = Pair(newStep, horizontalLouverConfig)
         shouldSkipNextHorizontalUpdate = true
         horizontalStepDebounceManager.debounce {
-            bleContract.getConnectionStatus().value?.device?.setHorizontalLouverStep(newStepData)
+            getConnectedDevice()?.setHorizontalLouverStep(newStep)
         }
     }
 
     override fun toggleSwingHorizontalLouver(shouldEnable: Boolean) {
-        if (supportedHorizontalLouverSteps == 0) return
+        if (supportedHorizontalLouverSteps == 0 || getConnectedDevice() == null) return
         // The result is discarded; the line only requires that the device has already reported a
         // horizontal step.
         horizontalLouverStep.value?.first ?: return
@@ -587,6 +568,14 @@
         }
         // Cleared so that the next connection's subscriptions start from an empty record.
         liveDataSources.clear()
+        // A choice that was not sent in time must not reach the device over a later connection.
+        louverPositionDebounceManager.cancel()
+        verticalStepDebounceManager.cancel()
+        horizontalStepDebounceManager.cancel()
+        // No echo can arrive any more, so the first report after reconnecting has to be shown.
+        shouldSkipNextLouverPositionUpdate = false
+        shouldSkipNextVerticalUpdate = false
+        shouldSkipNextHorizontalUpdate = false
     }
 
     /**
